The PID controller assumes one call per second, and nothing lets a caller change that. A regulator that runs the controller at another rate gets integral and derivative action scaled by the wrong time. Callers should be able to state the real interval between calls and read it back. Values that cannot be a sample time should be rejected. The one-second default must stay as it is for existing users.

In calculateOutput() the one `sampleTimeSeconds` value does two jobs. It multiplies the error in the integral increment, `proportionalKp/integralTi * e * sampleTimeSeconds`. It also divides the change of the low-pass filtered actual value to form `differential`, and that only happens while the value is above 0.01. The field is set to 1d, and its comment says it is fixed. No method changes it. A caller that schedules the controller every 0.5 s or every 2 s therefore gets an integral time and a derivative time that are off by that factor. The pressure regulators that use this class all build it through the constructor and then call calculateOutput(). They probably run on a one-second tick. Nothing in the class lets a faster or slower loop say so.

I will add a synchronized setter and getter next to setOvershootReduction(). The field keeps its default of 1d, so every current caller behaves exactly as today. I considered a constructor overload. Callers already pass ten arguments, and a setter sits naturally beside the existing overshoot switch. It also lets a regulator change the rate later without building a new controller. Measuring the elapsed time between calls would also be possible. But it would change the behaviour of every current user and bring in clock handling the class does not have now, so I keep the time explicit.

The setter rejects NaN, infinities and values of zero or less with an IllegalArgumentException. Zero would freeze the integrator, because the increment becomes 0. A negative value would turn the integral action around. Small positive values are allowed. For those, the existing `sampleTimeSeconds>0.01F` guard already sets the derivative to zero, and the field comment will now state that instead of calling the value fixed. The low-pass filter state does not depend on time, so changing the rate does not need a reset. The setter is synchronized like calculateOutput(), so a change never lands in the middle of a calculation.

Here is an example with Kp 1, Ti 30 and an error of 3. Today the integral increment per call is 1/30*3*1 = 0.1. After setSampleTimeSeconds(0.5) it is 0.05, so two calls per second give the same 0.1 per second. For the derivative, take an old filter value of 10 and an actual value of 20. The filter becomes 15. Today `differential` is (10-15)/1 = -5. With 0.5 s it is -10, which is the correct rate of change per second.

A test should check that the getter returns 1 on a new instance, so the default is unchanged. It should check that 0, -1, NaN and positive infinity each throw, and that the stored value stays as it was. With 0.5 set, the integral increment and the derivative values should match the numbers above. A value of 0.005 should be accepted, and the derivative should then come out as 0.

@@ -31,10 +31,11 @@
 	 */
 	double actualValueLowPass = Double.NaN;
 	/**
-	 * This value is fixed and serves both integration and differentiation, so calculateOutput() is
-	 * expected to run once per second.
-	 */
-	double sampleTimeSeconds = 1d ; // one second sample time (low pass)
+	 * This value serves both integration and differentiation, so calculateOutput() is expected to
+	 * run once per sample time. It defaults to one second and can be changed with
+	 * setSampleTimeSeconds(). Values of 0.01 sec or below disable the derivative.
+	 */
+	double sampleTimeSeconds = 1d ; // default one second sample time (low pass)
 	double differential = 0;
 	double integrator;
 	
@@ -173,6 +174,23 @@
 		this.overshootRedutionEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the time in seconds between two calls of calculateOutput(). It must match the rate at
+	 * which the caller runs the controller, otherwise integral and derivative action are scaled wrongly.
+	 * @param sampleTimeSeconds positive, finite sample time in seconds
+	 * @throws IllegalArgumentException if the value is not positive or not finite
+	 */
+	public synchronized void setSampleTimeSeconds(double sampleTimeSeconds){
+		if(Double.isNaN(sampleTimeSeconds) || Double.isInfinite(sampleTimeSeconds) || sampleTimeSeconds<=0){
+			throw new IllegalArgumentException("sample time must be positive and finite: "+sampleTimeSeconds);
+		}
+		this.sampleTimeSeconds = sampleTimeSeconds;
+	}
+	
+	public synchronized double getSampleTimeSeconds(){
+		return sampleTimeSeconds;
+	}
+	
 	public synchronized void stopRegulator(){
 		// Leaves the integrator and the output at minOutput, so re-enabling starts from the lower
 		// limit.
